The school work filter panel changes state on its own: a title tap opens a group or switches to another, and a second tap, a condition tap or close() shuts it. The screen holding it can only ask whether the conditions are showing, so it cannot react when that changes or tell which group is open.

Let the screen be told when a group's conditions appear or disappear, and which group it is. Switching should report the old group, then the new one. Calls that change nothing stay silent. The screen should also be able to ask which group is showing. Existing behaviour stays as it is.

The panel keeps two pieces of state that together say what is open: the visibility of mRlvCondition and the string in currentTitleTag. The only thing it offers about them is isFiltrateConditionShown, a plain boolean read from the grid's visibility. The activity that hosts the panel asks exactly that question and calls close(), so it already cares about the open state, but it has to ask at the right moment. Nothing tells it that the moment has come.

The boolean also loses information. Suppose a group tagged "subject" is open and the user taps the title tagged "status". Under the present lines the grid is visible and the tags differ, so the branch marked 展开其他 runs, currentTitleTag becomes "status" and the grid is filled with the other group's conditions. isFiltrateConditionShown returns true before the tap and true after it. A screen that wants to react to the group on display learns nothing.

I can't simply hand out currentTitleTag as the answer. The comment above the branches says that a group with no conditions leaves the grid hidden while currentTitleTag is still set. After tapping an empty group tagged "status" the field holds "status" although nothing is showing. The true answer needs both facts, so I add getShownFiltrateType, which returns the tag only while the grid is visible and null otherwise.

I choose null for "nothing open" rather than the empty string the field uses when it is cleared. A group whose own tag is empty would otherwise look the same as a closed panel. With null the two stay distinct, and TextUtils.equals compares the values without special handling for the null side. That costs one import from the platform.

For the notification I want one method that works out what changed, rather than callbacks scattered through the branches with each place deciding what to say. notifyFiltrateStateChanged compares the group now showing with the last one reported, kept in mReportedType. If they match it returns. This makes it safe to call after any operation that might have moved the panel, and it is what keeps close() silent when nothing is open: null equals null, and no callback runs.

The alternative the code suggests is to report from the place that sets the grid's visibility. I don't like that, because in both refreshViewForConditionClick and initViewStatus the condition refresh comes before currentTitleTag is cleared, and in initViewStatus it also comes before the titles are reset. A listener called from there would meet a panel halfway through its update. Reporting as the last step of each operation means the listener finds titles, grid and tag already in agreement.

Three places finish such an operation. refreshViewForConditionClick ends the selection of a condition, initViewStatus is the full reset that close() delegates to, and refreshViewForTitleClick handles the titles. In the last one the two opening branches hold the same four statements, one for switching and one for opening from hidden. I fold them into a single path after an early return for the title that is already open, so there is only one spot to report from. The condition for closing is the same as before: the grid is visible and currentTitleTag equals the tapped tag.

Going back to the example, with "subject" open and "status" tapped, the opening path sets the tag, refreshes the grid, resets the titles and marks the tapped one, just as today. Then the notifier sees "status" showing against a reported "subject". It calls onFiltrateHidden with "subject" and afterwards onFiltrateShown with "status". A second tap on "status" goes through initViewStatus and yields only onFiltrateHidden with "status".

The empty group falls out of the same comparison. If "subject" is open and the user taps a "status" group without conditions, the grid goes hidden, getShownFiltrateType returns null, and the listener hears that "subject" is hidden and nothing more. If the panel was closed to begin with, the same tap gives null against null and no callback, even though currentTitleTag now holds "status". That matches what the user sees.

Re-entrancy deserves care, because a listener may well call close() from inside a callback. During a switch, a listener that closes the panel when told "subject" is hidden would make a later claim that "status" is shown untrue. So I clear mReportedType before the hidden callback and read the shown group again afterwards. The nested close() finds null on both sides and says nothing, and the outer call then also finds nothing to announce. Closing from within onFiltrateShown works too, since the new tag is recorded before that callback runs and the nested call reports it hidden.

mReportedType is updated whether or not a listener is set. If it only moved when somebody was listening, a listener attached while a group is open would later be told about an opening that happened long before, or would miss the closing. As it stands, a listener set late gets no replay of the present state, but it does hear the next closing with the right tag. If it needs the starting point it can ask getShownFiltrateType.

I keep the new listener separate from FiltrateTitleClickListener. The activity implements that interface anonymously, and another abstract method on it would stop that class compiling. A second interface with its own setter leaves the existing caller untouched, and a screen that sets no state listener gets the same panel as now. I give the new interface the same package-level visibility as its neighbour, since the activity lives in the same package.

One limit is worth stating in the interface comment: only a change of the open group is reported. Handing the panel a new list of groups does not by itself open or close the grid, so it produces no callback, and a grid that is still on display continues to count as shown. I don't want to alter how a data refresh treats an open grid as a side effect of this work.

A test should attach a recording listener and tap titles. Opening "subject" gives one shown call; switching to "status" gives hidden "subject" then shown "status", in that order; tapping "status" again gives hidden "status"; and a further close() adds nothing. It should also cover the empty group from both the open and the closed panel, a condition tap reporting a single hidden call, and a listener that calls close() inside onFiltrateHidden during a switch, which must never hear that the second group is shown. After each step getShownFiltrateType should agree with isFiltrateConditionShown, being null exactly when that is false.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +49,16 @@
      * the panel and switching groups.
      */
     private String currentTitleTag = "";
+    /**
+     * Optional. The panel behaves the same with or without it.
+     */
+    private FiltrateStateListener mStateListener;
+    /**
+     * Holds the tagName of the group last reported as shown, or null when the last report left no
+     * group showing. It is kept up to date even while no state listener is set, so a listener that
+     * arrives late still hears the right group close.
+     */
+    private String mReportedType = null;
 
     /**
      * Titles are laid out in this list's order. A title root's child index in
@@ -143,6 +154,7 @@
         refreshViewForFiltrateTitle();
         refreshViewForFiltrateCondition(null);
         currentTitleTag = "";
+        notifyFiltrateStateChanged();
     }
 
     /**
@@ -305,21 +317,18 @@
         // is reset to a down arrow and the unselected background, then the tapped one is marked.
         // If that group has no conditions, the grid stays hidden and no title is marked, but
         // currentTitleTag is still set.
-        if (mRlvCondition.getVisibility() == View.VISIBLE) {
-            if (currentTitleTag.equals(filtrateType)) {// 关闭
-                initViewStatus();
-            } else {// 展开其他
-                currentTitleTag = filtrateType;
-                refreshViewForFiltrateCondition(clickEntity);
-                initCompoundDrawables(false);
-                refreshCompoundDrawablesForChecked(clickEntity, tvTitle);
-            }
-        } else {
-            currentTitleTag = filtrateType;
-            refreshViewForFiltrateCondition(clickEntity);
-            initCompoundDrawables(false);
-            refreshCompoundDrawablesForChecked(clickEntity, tvTitle);
-        }
+        if (isFiltrateConditionShown() && currentTitleTag.equals(filtrateType)) {// 关闭
+            initViewStatus();
+            return;
+        }
+
+        // 展开
+        currentTitleTag = filtrateType;
+        refreshViewForFiltrateCondition(clickEntity);
+        initCompoundDrawables(false);
+        refreshCompoundDrawablesForChecked(clickEntity, tvTitle);
+        // Reported last, so the listener finds the titles and the grid already up to date.
+        notifyFiltrateStateChanged();
     }
 
     /**
@@ -394,6 +403,26 @@
     }
 
     /**
+     * Hears about every change of the open group, whether it comes from a title, a condition, the
+     * panel's background or close(). Switching groups reports the old group as hidden first and
+     * then the new one as shown. A group without conditions never counts as shown. Replacing the
+     * filter data neither opens nor closes the grid, so it reports nothing.
+     */
+    interface FiltrateStateListener {
+        void onFiltrateShown(String filtrateType);
+
+        void onFiltrateHidden(String filtrateType);
+    }
+
+    /**
+     * The present state is not replayed to a new listener. Use getShownFiltrateType to find out
+     * whether a group is already open. Passing null stops the reports.
+     */
+    public void setFiltrateStateListener(FiltrateStateListener stateListener) {
+        this.mStateListener = stateListener;
+    }
+
+    /**
      * Null entries count, so a list holding only nulls is reported as not empty even though it
      * shows no titles.
      */
@@ -403,6 +432,42 @@
 
     public boolean isFiltrateConditionShown() {
         return mRlvCondition.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the tagName of the group whose conditions are showing, or null when the grid is
+     * hidden. currentTitleTag alone does not tell, because tapping a group without conditions sets
+     * it while the grid stays hidden.
+     */
+    public String getShownFiltrateType() {
+        return isFiltrateConditionShown() ? currentTitleTag : null;
+    }
+
+    /**
+     * Compares the group now showing with the one last reported and tells the listener about the
+     * difference, if there is one. Call it at the end of anything that may open or close the grid.
+     */
+    private void notifyFiltrateStateChanged() {
+        if (TextUtils.equals(mReportedType, getShownFiltrateType())) {
+            return;
+        }
+
+        if (null != mReportedType) {
+            String hiddenType = mReportedType;
+            mReportedType = null;
+            if (null != mStateListener) {
+                mStateListener.onFiltrateHidden(hiddenType);
+            }
+        }
+
+        // The listener may have called close() just now, so the shown group is read again.
+        String shownType = getShownFiltrateType();
+        if (null != shownType && !shownType.equals(mReportedType)) {
+            mReportedType = shownType;
+            if (null != mStateListener) {
+                mStateListener.onFiltrateShown(shownType);
+            }
+        }
     }
 
     public void close() {
@@ -429,10 +494,12 @@
     /**
      * This is the full reset used by close() and by a second tap on an open title. It hides the
      * grid, restores every title's default background and down arrow, and clears currentTitleTag.
+     * If a group was showing, the state listener is then told that it is hidden.
      */
     public void initViewStatus() {
         refreshViewForFiltrateCondition(null);
         initCompoundDrawables(true);
         currentTitleTag = "";
+        notifyFiltrateStateChanged();
     }
 }
